A planning day can only come from decoding an API response, and its date is never exposed to callers. Screens can show the day name but not the date, and tests or cached data cannot build a day directly. Both should be possible, matching what decoding produces.

The class has one way in and a partial way out. The only constructor takes the `seen` bitmask and a `SerializationConstructorMarker`, so `PlanningDaySerializer.deserialize` is its only caller. On the read side, `getDayName`, `isToday` and `getEntries` exist, but `date` has no getter. The date is decoded, compared in `equals`, used in `hashCode` and printed by `toString`, yet no caller can read it. A screen that lists planning days can label a tab with the day name but cannot show which calendar date it stands for. Code that keeps `cachedPlanning` or builds fixtures has to go through JSON just to get an instance.

I am adding a plain public constructor that takes the four properties in serial element order, and a `getDate` getter next to `getDayName`. I am not reusing the serialization constructor with a hand-made bitmask. That would leak the element-presence encoding to callers, and a mask missing any of the bits 1, 2 and 4 ends in a missing-field exception. The new constructor checks each non-null parameter with `Intrinsics.checkNotNullParameter`, which is the same library the class already uses for `areEqual`. An instance built by hand then cannot carry a null that would later break `hashCode` (through `dayName.hashCode()` and `entries.hashCode()`) or `writeSelf`.

Entries stay a required argument. I am not adding an overload that defaults them, because decoding already covers the absent case by storing `EmptyList.INSTANCE`. A caller who wants that can pass an empty list. With the same four values, a hand-built day should equal the decoded one, since `equals` compares exactly these fields. The serial descriptor, element names and `writeSelf` stay as they are, so the wire format does not change.

Take `{"day_name":"Monday","date":"2024-01-01","is_today":true}`. Today it decodes to a day whose date only appears inside the `toString` text. After the change `getDate()` returns "2024-01-01". Calling `new PlanningDay("Monday", "2024-01-01", true, EmptyList.INSTANCE)` yields an object equal to that decoded one. Passing null for `date` fails immediately, before anything is stored. A test should pin down that equality and the getter's value.

@@ -72,6 +72,19 @@
         this.entries = entries;
     }
 
+    /**
+     * Builds a planning day directly, with the same values decoding would produce.
+     */
+    public PlanningDay(String dayName, String date, boolean isToday, List<PlanningEntryItem> entries) {
+        Intrinsics.checkNotNullParameter(dayName, "dayName");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.dayName = dayName;
+        this.date = date;
+        this.isToday = isToday;
+        this.entries = entries;
+    }
+
     public static KSerializer entriesSerializer() {
         return listSerializer();
     }
@@ -95,6 +108,10 @@
         if (encoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(planningDay.entries, EmptyList.INSTANCE)) {
             encoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), planningDay.entries);
         }
+    }
+
+    public final String getDate() {
+        return date;
     }
 
     public final String getDayName() {
